When showing or hiding the embedded Chromium window fails partway, this widget is left half set up. If the attach request throws while it is being shown, the display, shell, focus and resize listeners stay registered, and the caller gets a bare exception with no hint of what was being done. If hiding the native widget throws, the show state and on-screen keyboard listeners are never reset. During dispose, that same failure also skips closing. Failures at these points should leave a consistent state, still close on dispose, and say clearly what failed.

Right now showRenderWidget registers a set of listeners before it asks for attachment: the display watcher, the shell listeners, the focus adapter, the focus cause tracker and the resize listener. Only after attachWidget returns does it set state to SHOWING and add the on-screen keyboard listeners. attachWidget does real native work before anything is deferred. It reads nativeHandle(), computes bounds, and on Linux calls embedToSocket and notifyParentWindowChanged. On other platforms it calls widget.attach. Any of these can throw straight out of showRenderWidget.

When that happens, state is still HIDDEN, but every listener registered just above stays in place. Take an attach that throws an unchecked exception. Today the focus adapter keeps processing events and the display watcher stays attached. A later setVisible(true) runs showRenderWidget again and attaches the same listeners a second time. The caller only sees the raw exception, which does not say that the failure happened while attaching the Chromium widget. With the new lines, the exception is caught, unregisterListeners() undoes the registrations, and an IllegalStateException is thrown that names the failed attach and carries the original exception as its cause. state stays HIDDEN, so the next show starts clean.

I wrap only the attachWidget call, not the registrations before it. unregisterListeners() already covers exactly those registrations, and it is the same teardown that hide and close use, so reusing it keeps the three paths in step. I also considered routing the failure into onAttachFailed, since that is the widget's existing failure callback. That callback closes the whole widget asynchronously, though, and a synchronous error during the request is better reported to whoever asked for the show. The keyboard listeners are not added yet at that point, so nothing else needs undoing.

hideRenderWidget has the mirror problem. It unregisters listeners and then calls widget.hide() if the widget is not closed. Only after that does it set state to HIDDEN and remove the keyboard listeners. If hide() throws, state stays SHOWING and the keyboard listeners on the shell handle remain. A later show returns early because state is SHOWING, so the widget can never be shown again. Putting the state reset and the keyboard listener removal in a finally block means a failed native hide still leaves the Java side consistent. The exception still reaches the caller unchanged.

The dispose listener calls hideRenderWidget() and then close(). If the hide throws, close() never runs. The BrowserClosing subscription is then never dropped, and the base class close is skipped. The existing comment there says hide runs before close so the keyboard listeners can be removed while the shell handle is readable. Wrapping the hide in try and the close in finally keeps that order and guarantees the close. That comment stays true, so it needs no change.

For edge cases, the Linux path where chromiumWindowHandle() is empty does not throw, so it behaves as before: nothing attaches and onFailed is not called. I leave that alone, because it is not an error surfaced here. A failure inside onAttached runs later through SafeExecutor.asyncExec and is probably handled by that executor, so it is out of scope. The file's header comment describes when close runs and what hide does. I extend it with a sentence on the rollback and on the state reset after a failed hide, so it stays accurate.

For callers, the focus adapters only call getParent, focusBrowserWidget, unfocusBrowserWidget and displayedWidgets, and none of those change. The only visible difference is the exception type from a failed show: an IllegalStateException with the original as its cause, instead of the original itself. That is the clearer message the task asks for.

A test should make the browser widget's attach throw, then check three things. The IllegalStateException has the original exception as its cause, no listener remains registered, and a second show registers them only once. Another test should make hide() throw and check that state returns to HIDDEN, so a following show proceeds. A third should dispose the control while hide() throws and confirm that close still runs and the BrowserClosing subscription is dropped.

@@ -5,6 +5,8 @@
  * onAttached shows the widget on the SWT thread, records it in the shared set of displayed widgets
  * and pushes bounds. hideRenderWidget removes those listeners and hides the widget. close runs on
  * dispose, on browser closing or after a failed attach, and also drops the closing subscription.
+ * If the attach request itself throws, the listeners registered for the show are removed again
+ * and the failure is reported with its cause. A failed native hide still resets the show state.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -73,8 +75,11 @@
         // Hide runs before close, so the on-screen keyboard listeners are removed while the shell
         // handle can still be read.
         addDisposeListener(disposeEvent -> {
-            hideRenderWidget();
-            close();
+            try {
+                hideRenderWidget();
+            } finally {
+                close();
+            }
         });
 
         primaryDisplay = Display.primaryDisplay();
@@ -164,7 +169,15 @@
         focusCauseTracker.register();
         addControlListener(controlListener);
 
-        attachWidget(this::onAttached, this::onAttachFailed);
+        try {
+            attachWidget(this::onAttached, this::onAttachFailed);
+        } catch (RuntimeException e) {
+            // Undo the registrations above so a failed show leaves no listener behind and the
+            // next show starts again from HIDDEN.
+            unregisterListeners();
+            throw new IllegalStateException(
+                    "Failed to attach the Chromium widget to the SWT control.", e);
+        }
 
         // Set after the request. The state check in onAttached runs through asyncExec, so it sees
         // SHOWING unless a hide came in between.
@@ -241,13 +254,18 @@
         // Listeners are removed before hiding, so resize and focus events stop reaching the
         // Chromium widget.
         unregisterListeners();
-        BrowserWidget widget = browserWidget();
-        if (!widget.isClosed()) {
-            widget.hide();
-        }
-        state = State.HIDDEN;
-
-        onScreenKeyboard.removeNativeListeners(NativeWindow.handle(getShell()));
+        try {
+            BrowserWidget widget = browserWidget();
+            if (!widget.isClosed()) {
+                widget.hide();
+            }
+        } finally {
+            // Reset even if the native hide fails, so a later show is not skipped and the
+            // on-screen keyboard listeners do not outlive the shown state.
+            state = State.HIDDEN;
+
+            onScreenKeyboard.removeNativeListeners(NativeWindow.handle(getShell()));
+        }
     }
 
     private void unregisterListeners() {
